The like-related state in the news comment class is handled in several near-copies. The cache lookup builds its own key string instead of using the id the class already reports for likes. `setSupportStatus` repeats `setIssupport`. The like count is clamped both when written and again when read, because the Parcel path stores it unclamped. Each boolean is hand-encoded as a byte on both sides of parceling. Each rule should live in one place so the two sides cannot drift apart. Callers must see the same values, and the parcel layout must not change.

The class has three small pieces of like handling and one piece of parcel encoding, and each is written more than once. I want one home for each rule without changing what callers read or what the parcel holds.

First, the cache lookup. `getIssupport` asks `SupportManager.INSTANCE.getSupportsMap().get(3)` for a map. It then builds its key as `commentid + ""`, and a comment next to it explains that this matches `getSupportId`. `getSupportId` returns `"" + commentid`, so the two strings are equal today. They only agree because the same expression was copied, though. If the id format behind `getSupportId` ever changes, the lookup would quietly stop finding entries and the stale field would win. The comment exists only to guard that duplication. The lookup should call `getSupportId()` itself, which makes the comment unnecessary.

The body of `getIssupport` is also more nested than it needs to be. It has a null check, a blank line, a containsKey check inside it, and then an `int value` local that exists only to be returned. I can fold the two checks into one condition, `cac != null && cac.containsKey(key)`, and return `cac.get(key)` directly. Returning the `Integer` from a method declared `int` unboxes it exactly as the old `int value = cac.get(key)` did. A key that is present but mapped to null therefore behaves as before. I keep `containsKey` rather than testing `get` for null, because switching to a null test would change that edge case from an exception into a fallback. That is a behavioural change this refactor should not smuggle in.

Take the javadoc example of commentid 42 with the cache map holding "42" -> 1 and `issupport` at 0. Both the current lines and the new lines return 1. If the map is null, or has no "42", both return `issupport`. The javadoc stays accurate as written.

Second, the status setters. `setSupportStatus` assigns `this.issupport = status`, which is exactly what `setIssupport` does. I make it delegate to `setIssupport`, so the interface method and the bean setter cannot diverge. Its javadoc says it changes only the stored field and that `getIssupport` may still return a cached value. That stays true, and I reword it to say it is the same as `setIssupport`. One thing to keep in mind is that `setIssupport` is public and not final. A subclass overriding it would now also intercept `setSupportStatus`. That is probably what anyone overriding it would want anyway, and the method is a plain setter.

Third, the like count. `setSupports` clamps with `Math.max(supports,0)`. `getSupports` clamps again with the same expression. Its javadoc admits why: the Parcel constructor assigns `supports = in.readInt()` directly and can leave a negative value in the field. So the clamping rule is written twice, and the read-side copy only patches over one unclamped write path. The cleaner fix is to make that write path clamp too. Then every assignment to `supports` goes through the same rule, and the getter can just return the field.

I considered having the Parcel constructor call `setSupports`. That would mean calling an overridable public method from a constructor, and a subclass could see a half-built object that way. Instead I add a private static `clampSupports(int)` holding the single `Math.max(supports, 0)`. `setSupports` uses it, and the constructor uses it on the value read from the parcel. The field initialiser is already 0, so after this no path can store a negative number. The `getSupports` javadoc changes from "clamped on read as well" to saying the field is already non-negative. It keeps the -2 example, because that example is still true.

With a parceled -2, the current code stores -2 in the field and `getSupports` reports 0. `CommentHolder` shows `item.supports > 0 ? "" + item.supports : "0"`, so it renders "0". With the new lines the constructor stores 0 and `getSupports` reports 0, so the holder still renders "0". The only observable difference is that re-parceling the same object now writes 0 instead of -2. The slot is still one int at the same position, and this class's own reader always treated a negative count as 0, so nothing that reads it back sees a different count.

Fourth, the boolean encoding. `writeToParcel` writes `topFlag` and `isReplyListHeader` as `(byte) (x ? 1 : 0)`, and the constructor reads them back as `in.readByte() != 0`. That is two writers and two readers of the same convention, spread across two methods the javadoc already warns must stay in lockstep. I add a private static `writeBoolean(Parcel, boolean)` and a private static `readBoolean(Parcel)` next to the constructor and use them for both flags on both sides. The bytes are unchanged: true still becomes 1, false still becomes 0, and any nonzero byte still reads as true.

These helpers take the Parcel as a parameter and are static members of this class. They therefore do not collide with the instance methods of the same names that newer platform versions define on `Parcel`. I deliberately do not call those platform methods: they may encode differently, and they are not available on every API level the app probably targets.

The javadoc on the Parcel constructor currently says booleans travel as a byte where nonzero means true. I reword it to point at the two helpers, and I keep the warning that a new field must sit at the same position in both methods. Field order in both methods stays exactly as it is. The only lines touched there are the `supports` read, the two boolean reads and the two boolean writes, each at its existing position.

I leave the hard-coded 3 passed to `getSupportsMap().get(3)` alone. It is used only once here, and giving it a name would mean asserting what it stands for, which this class does not say. I also leave the inconsistent indentation of the older getters untouched, since reformatting is unrelated to the duplication I am removing.

Callers keep every name and signature: `issupport`, `supports`, `isTopFlag`, `isReplyListHeader`, `commentid`, `getSupportId` and the rest. The Kotlin holder reads `item.issupport` and `item.supports`, and the reply fragment reads `commentid`, so both keep compiling and get the same values.

For tests, I want a round trip through a Parcel that checks every field, and especially both flags in both states. That pins down that the helpers did not shift the layout. A parcel carrying a negative count should yield `getSupports()` of 0, and re-parceling it should read back 0. With the support cache seeded to "42" -> 1 for id 42, `getIssupport` should return 1 even after `setSupportStatus(0)`. With the entry absent it should return the stored field. A cache entry present with a null value should still throw on unboxing, as it does now.

@@ -99,21 +99,11 @@
 	     * that map is null or lacks "42", issupport is returned.
 	     */
 	    public int getIssupport() {
-
-
+			String key = getSupportId();
 			Map<String, Integer> cac = SupportManager.INSTANCE.getSupportsMap().get(3);
-			if (cac != null) {
-
-				// Built the same way as getSupportId, so a cache entry stored under that id
-				// matches here.
-				String key = commentid + "";
-				if (cac.containsKey(key)) {
-					int value = cac.get(key);
-					return value;
-				}
+			if (cac != null && cac.containsKey(key)) {
+				return cac.get(key);
 			}
-
-
 	    	return issupport;
 	    }
 
@@ -210,18 +200,25 @@
 	};
 
 	/**
-	 * Clamped on read as well, because the Parcel constructor stores supports without going
-	 * through setSupports. E.g. a parceled -2 is reported as 0.
+	 * Already non-negative: every write to supports, including the one in the Parcel constructor,
+	 * goes through clampSupports. E.g. a parceled -2 is reported as 0.
 	 */
 	public int getSupports() {
-		return Math.max(supports,0);
+		return supports;
 	}
 
 	/**
 	 * A negative count becomes 0, so values set through here are never below zero.
 	 */
 	public void setSupports(int supports) {
-		this.supports =Math.max(supports,0);
+		this.supports = clampSupports(supports);
+	}
+
+	/**
+	 * The single place where a like count is kept from going below zero.
+	 */
+	private static int clampSupports(int supports) {
+		return Math.max(supports, 0);
 	}
 
 	public boolean isReplyListHeader() {
@@ -262,18 +259,18 @@
 
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; booleans travel as a byte where
-	 * nonzero means true. A new field must go at the same position in both methods, or every later
-	 * field is read wrong.
+	 * Reads fields in exactly the order writeToParcel writes them; booleans go through
+	 * readBoolean and writeBoolean. A new field must go at the same position in both methods, or
+	 * every later field is read wrong.
 	 */
 	protected NewsCommentItem(Parcel in) {
 		content = in.readString();
 		created = in.readString();
 		created_format = in.readString();
 		nickname = in.readString();
-		supports = in.readInt();
+		supports = clampSupports(in.readInt());
 		issupport = in.readInt();
-		topFlag = in.readByte() != 0;
+		topFlag = readBoolean(in);
 		uid = in.readString();
 		// Rebuilt through ReplyCommentItem.CREATOR, matching the writeTypedList call in
 		// writeToParcel.
@@ -283,7 +280,21 @@
 		avatar = in.readString();
 		area_grade = in.readString();
 		addUserLeaveFlag = in.readString();
-		isReplyListHeader = in.readByte() != 0;
+		isReplyListHeader = readBoolean(in);
+	}
+
+	/**
+	 * Booleans travel as a single byte: 1 for true, 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Counterpart of writeBoolean; any nonzero byte reads as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	@Override
@@ -299,7 +310,7 @@
 		dest.writeString(nickname);
 		dest.writeInt(supports);
 		dest.writeInt(issupport);
-		dest.writeByte((byte) (topFlag ? 1 : 0));
+		writeBoolean(dest, topFlag);
 		dest.writeString(uid);
 		dest.writeTypedList(replays);
 		dest.writeLong(commentid);
@@ -307,15 +318,16 @@
 		dest.writeString(avatar);
 		dest.writeString(area_grade);
 		dest.writeString(addUserLeaveFlag);
-		dest.writeByte((byte) (isReplyListHeader ? 1 : 0));
-	}
-
-	/**
-	 * Changes only the stored field, so getIssupport can still return a cached value for this id.
+		writeBoolean(dest, isReplyListHeader);
+	}
+
+	/**
+	 * Same as setIssupport: changes only the stored field, so getIssupport can still return a
+	 * cached value for this id.
 	 */
 	@Override
 	public void setSupportStatus(int status) {
-			this.issupport = status;
+		setIssupport(status);
 	}
 
 	@Override
